The social list reloads at once on every `live_list_refresh` event and every `refreshList` call, even when `SocialFragment` is not resumed. Requests that arrive while the user is elsewhere each trigger a full load whose result nobody is looking at, and `refreshList` touches the fragment's view model whatever state the fragment is in.

A refresh requested outside the resumed state should wait until the fragment resumes, and any number of such requests should produce a single reload. While the fragment is resumed, refreshes must stay immediate, and the base class's own loads must behave as they do now.

Three paths end in `viewModel.loadSocialList()` today: the `loadData` lambda that the base class uses, the static `refreshList` helper, and the `live_list_refresh` observer. None of them looks at the state of the fragment. For `loadData` that is right, because the base class decides when it wants data. The other two are triggered from outside, at moments that have nothing to do with whether the list is on screen.

The observer is registered with the fragment itself as lifecycle owner, so it outlives a trip to another screen. Depending on how LiveEventBus is configured, events can reach it while the fragment is stopped, and a fragment that is started but not resumed can get them under either setting. Since `loadMoreNeed` is false, every load fetches the whole list, so each extra request repeats the previous one. `refreshList` has a sharper form of the problem: it reads `fragment.viewModel` unconditionally. If that property comes from the usual fragment delegate, as it probably does, a first access before the fragment is attached throws an `IllegalStateException`.

The requests cannot simply be dropped when the fragment is not resumed. Each one says that the data has changed, and ignoring it would leave a stale grid when the user comes back. So I remember that a reload is owed and perform it in `onResume`. A boolean is enough, because `loadSocialList` takes no arguments and one full reload answers any number of requests. A counter or a queue would only reproduce the redundant loads later.

I considered leaving the timing to the bus by relying on its lifecycle handling. That would depend on a setting made elsewhere, and it would do nothing for `refreshList`, which does not go through the bus. Checking `isResumed` in one private function, `requestReload`, gives both outside triggers the same rule. It also means that `refreshList` no longer touches the view model of a fragment that is not attached, since such a fragment is not resumed either.

The first resume needs some care. The base class probably starts its lazy load around that point, and a request that came in earlier must not cause a second load straight after it. For that reason `loadData` goes through `loadNow`, which clears `reloadPending` before calling the view model, and `onResume` calls `super.onResume()` before it checks the flag. If the base class has already loaded synchronously, nothing is pending any more. If it loads later, the worst case is one additional full load, which is harmless.

Take three `live_list_refresh` events delivered while the fragment is paused. Under the present lines that is three calls to `loadSocialList`, all made off screen. With the new lines no call happens during the pause: `reloadPending` becomes true on the first event and stays true, and the next `onResume` makes one call and resets it. For a `refreshList` call on a resumed fragment, both versions make exactly one call immediately.

The dialog observer calls `SocialFragment.refreshList(target as SocialFragment)` for its case 4, and that call still compiles with the same name and parameter. A dialog shown over the fragment does not by itself pause it, so that refresh normally stays immediate. The function now returns `Unit` instead of whatever `loadSocialList` returns; I expect nobody uses the result, but it is worth checking. I also assume that both triggers run on the main thread, so the flag needs no synchronisation. The header comment and the KDoc of `refreshList` both describe an unconditional reload, so they have to change as well.

A test should use a view model that counts loads and move the fragment through its lifecycle. It should pin down that a request in the resumed state loads once immediately, that several requests while paused load nothing until resume and then exactly once, and that a further pause and resume without a request adds no load from this mechanism. One more case should call `refreshList` on a fragment that has never been attached and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows social entries in a two-column grid on BaseLazyRVFragment, set up like the rookie list and
- * also backed by LiveHouseViewModel. Every base load, the static refreshList helper and each
- * live_list_refresh event call loadSocialList. loadMoreNeed is false, so the list is only reloaded
- * as a whole. socialList values go to changeLoadState, and item clicks are handed to a
+ * also backed by LiveHouseViewModel. Every base load calls loadSocialList at once; the static
+ * refreshList helper and live_list_refresh events do so only while the fragment is resumed, and
+ * otherwise leave one reload for the next onResume. loadMoreNeed is false, so the list is only
+ * reloaded as a whole. socialList values go to changeLoadState, and item clicks are handed to a
  * CallbackDispatcher.
  */
 package com.lin.home.ui.fragment
@@ -35,10 +36,11 @@
 
         /**
          * Static entry point that lets callers reload through the fragment's private view model
-         * without holding it.
+         * without holding it. If the fragment is not resumed, the reload waits for the next
+         * onResume.
          */
         @JvmStatic
-        fun refreshList(fragment: SocialFragment) = fragment.viewModel.loadSocialList()
+        fun refreshList(fragment: SocialFragment) = fragment.requestReload()
     }
 
     /**
@@ -68,7 +70,32 @@
     /**
      * 加载数据
      */
-    override val loadData: (index: Int) -> Unit = { viewModel.loadSocialList() }
+    override val loadData: (index: Int) -> Unit = { loadNow() }
+
+    /**
+     * 是否有推迟到下次恢复时执行的刷新
+     */
+    private var reloadPending = false
+
+    /**
+     * 立即加载，同时清除被推迟的刷新
+     */
+    private fun loadNow() {
+        reloadPending = false
+        viewModel.loadSocialList()
+    }
+
+    /**
+     * 外部触发的刷新，未恢复时推迟执行
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            loadNow()
+        } else {
+            // Several requests before the next onResume collapse into a single reload.
+            reloadPending = true
+        }
+    }
 
     /**
      * 初始化其他视图数据
@@ -93,10 +120,18 @@
         }
         // 刷新列表广播
         LiveEventBus.get<Any>("live_list_refresh").observe(this) {
-            // Any live_list_refresh event reloads the social list, the same call used by loadData
-            // and refreshList.
-            viewModel.loadSocialList()
+            // Any live_list_refresh event asks for a reload the same way refreshList does.
+            requestReload()
         }
+    }
+
+    /**
+     * 恢复时补上被推迟的刷新
+     */
+    override fun onResume() {
+        // The base class goes first: if it loads by itself, nothing is pending any more.
+        super.onResume()
+        if (reloadPending) loadNow()
     }
 
     /**
